When a request in the news and notices tests is refused, the test says nothing useful. The message and mark-all-read checks drop the failure their presenter reports, wait out the full 30 seconds and then say only that something was not true. The line notice check never looks for a failed load while it waits, and a refused sign-in breaks on a missing field. We want a reported failure to end the wait at once and show its own text, so that a broken request can be diagnosed from the test output. Every existing check must stay.

The until helper knows only one way to end early, which is done() returning true. While done() is false it idles the main looper, sleeps 10 ms and tries again until 30_000 ms have passed. After that, assertEquals(what, true, done()) fails with the label and a true/false mismatch. That suits a reply that never comes, but it is a poor answer for a reply that has come and says no.

The presenters do offer that second kind of reply. In messages() the NoticeListCallback has an onFail with a msg parameter, and its body is empty. The callback for AppNoticePostAllReadPresenter has the same empty onFail. So the text that would explain the problem reaches the test class and is thrown away, and the polling continues for a result that can no longer be expected.

Take a message request whose presenter calls onFail with "busy". Under the present lines got stays null, until runs for its 30 seconds, and the test fails with "messages answered" and expected true but was false. Under the new lines the failure text is stored when the callback runs. The next round of until throws an AssertionError reading "wait for 'messages answered' ended: busy". The developer gets the reason, after at most about one more 10 ms sleep.

I give until an optional failure parameter, a function that returns a text or null, and default it to one that always returns null. It sits before done, so that done remains the trailing lambda. Calls of the form until("...") { ... } therefore compile as they do today and keep the same 30-second limit and the same final assertion.

The order inside the loop matters. The loop condition asks done() first, and only a round that is not done looks at failure(). If a result and a failure are both present, the result wins and the wait ends normally. I prefer that to the opposite order, because the helper's job is to wait for a condition, and a condition that holds should not be overruled by a failure recorded beside it.

The two presenter checks need the same pair of values, so I put them in a small private class, Answer, which holds a nullable result and a nullable failure. A local variable for each value in each check would also work, but then every check would have to repeat the wiring between the callback and until. With Answer, a helper named answered does the waiting and returns a non-null result, so messages() no longer needs its got!! accesses. The type parameter stands for the whole result rather than for the content of a ResultBean, which keeps the class free of any assumption about ResultBean's own type parameter.

The msg parameter of onFail is nullable, so a failure without a text is possible. If I stored msg as it comes, a null would look exactly like no failure at all, and the 30-second wait would return. The fail method therefore stores "no message given" in that case. The setter of failure is private, so this rule cannot be bypassed by assigning the property directly.

In messages() the unBindView call comes after until today, so a wait that fails skips it. That path becomes more ordinary once a failure throws quickly, so I put the request and the wait in a try block and unbind in finally. The check that the code is 0 stays after it. I do not add an unbind to the mark-all-read check, because the lines there do not unbind now and it is not needed for the failure report.

The line notice check has no callback of its own. It waits for line.list to become non-empty and ignores the events the banner posts. A NoticeBannerAddEvent carries a loadStatus, and the class collects these events, so a FAILED status can serve as the failure text here. I still wait on the list, because that is what the next assertion reads the title for. The event only provides the early way out.

The events list also holds what the channel banner posted earlier in the same test. I clear it just before the line banner is shown, so that an older report cannot be mistaken for the line banner's answer. The click event has probably been checked by then, since the lines directly above already deal with the activity that the tap opened. The comment that says the line banner is checked by its list rather than by an event has to change, because the event now has a part in it.

Sign-in is different, because it is a blocking call and there is nothing to wait for. Its weakness is the message. If the backend answers with {"code":1,"msg":"wrong code"} and no data member, the present login asks for data, gets null and fails with a NullPointerException at asJsonObject. The new lines look at data first and throw "user/login refused: " followed by the whole reply. A data member that is JSON null or not an object takes the same path. For a good reply the token is read and stored as before.

I considered simply shortening the 30-second limit. That would make a refused request fail sooner, but it would still hide the reason, and it would make slow machines fail for no good cause. I also considered throwing directly from onFail. An exception thrown inside a callback passes through the presenter and the looper first, and whether it reaches the test unchanged depends on code that probably handles errors in its own way. Recording the failure and raising it from until keeps the throw on the test's own stack.

The new behaviour needs a test of its own, because in a healthy run no request fails and the new path would never execute. I do not provoke a refusal from the backend for this, since the exact text would depend on the presenter and the server. Instead the test posts a fail("busy") to the main looper with a Handler, which resembles the way a posted callback arrives, and it expects the exact text "wait for 'refused request' ended: busy".

Two more cases belong in the same test. A fail(null) must end the wait with "no message given", which pins the null rule. An Answer that already has the result "done" and also a failure must return "done", which pins the order in which until looks at the two. The comment at the top of the file and the ones on until, login and messages() describe the old behaviour, so I bring them in line with what the helpers now do.

@@ -5,11 +5,12 @@
  * It also prepares MMKV, the app logic and the routes, signs the user out and registers this class
  * for banner events. stop undoes those steps in reverse. Banner checks read the collected events,
  * while message checks call presenters directly and poll with until, which keeps the main looper
- * turning so posted callbacks can run.
+ * turning so posted callbacks can run and gives up as soon as a failure is reported to it.
  */
 package com.vellarex.customize.bus.http.widget.notice
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -102,16 +103,38 @@
     /**
      * Polls for up to 30 s, idling the main looper and sleeping 10 ms each round so server replies
      * and posted callbacks can arrive; the final assertEquals re-checks done(), so a timeout fails
-     * with the message what.
-     */
-    private fun until(what: String, done: () -> Boolean) {
+     * with the message what. A text from failure() ends the wait at once and fails with that text,
+     * unless done() already holds.
+     */
+    private fun until(what: String, failure: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
+            failure()?.let { throw AssertionError("wait for '$what' ended: $it") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertEquals(what, true, done())
     }
+
+    /** What a presenter call came back with; both values stay null while it is under way. */
+    private class Answer<R : Any> {
+        var result: R? = null
+        var failure: String? = null
+            private set
+
+        /** Keeps a failure without a text visible, as null means that none was reported. */
+        fun fail(msg: String?) { failure = msg ?: "no message given" }
+    }
+
+    /** Waits for the answer's result and returns it; a reported failure fails the test at once. */
+    private fun <R : Any> answered(what: String, answer: Answer<R>): R {
+        until(what, { answer.failure }) { answer.result != null }
+        return answer.result!!
+    }
+
+    /** The failure text for until once a collected banner event says FAILED, else null. */
+    private fun barFailure(): String? =
+        if (events.any { it is NoticeBannerAddEvent && it.loadStatus == NoticeStatus.FAILED }) "the bar reported FAILED" else null
 
     /** Adds the fragment to an activity and returns its banner. */
     private fun show(fragment: Fragment): BannerViewPager<*, *> {
@@ -147,9 +170,12 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("https://h5.transit.example/#/news?id=N2104", opened.getStringExtra("url"))
 
+        // Cleared so that an earlier banner's report is not taken for the line banner's.
+        events.clear()
         val line = show(LineNoticeBannerFragment.getNewInstance("1路"))
-        // The line banner is checked by its loaded list rather than by an event.
-        until("line notice loaded") { line.list.isNotEmpty() }
+        // The line banner is checked by its loaded list; its event only matters when it says
+        // FAILED, which ends the wait.
+        until("line notice loaded", { barFailure() }) { line.list.isNotEmpty() }
         assertEquals("1路因道路施工临时绕行建设路东段", line.findViewById<TextView>(R.id.tv_notice_title)!!.text.toString())
 
         // a channel with nothing published reports FAILED, so its host hides the bar
@@ -174,32 +200,59 @@
         Request.Builder().url(server.baseUrl() + op).post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
-    /** Signs in through the backend (user/login) and keeps the user as the app does. */
+    /**
+     * Signs in through the backend (user/login) and keeps the user as the app does; a reply
+     * without a data object fails the test with the whole reply as its text.
+     */
     private fun login(json: String) {
-        val data = post("user/login", json)["data"].asJsonObject
+        val reply = post("user/login", json)
+        val data = reply["data"]
+        if (data == null || !data.isJsonObject) throw AssertionError("user/login refused: $reply")
         // Only the token is copied into a new UserInfo; every other field keeps its default.
-        UserLoginCache.setUserInfo(UserInfo().apply { token = data["token"].asString })
-    }
-
-    /**
-     * Fetches page 1 of the signed-in user's messages; only success is recorded, so a failure
-     * leaves got null and until fails after 30 s. The presenter is unbound after each call, and
-     * code 0 is required.
+        UserLoginCache.setUserInfo(UserInfo().apply { token = data.asJsonObject["token"].asString })
+    }
+
+    /**
+     * Fetches page 1 of the signed-in user's messages; a failure ends the wait and fails the test
+     * with the presenter's message. The presenter is unbound after each call, also a failed one,
+     * and code 0 is required.
      */
     private fun messages(): List<UserNoticeInfo> {
-        var got: ResultBean<List<UserNoticeInfo>>? = null
+        val answer = Answer<ResultBean<List<UserNoticeInfo>>>()
         val presenter = AppNoticePresenter()
         presenter.bindView(object : AppNoticePresenter.NoticeListCallback {
-            override fun onUserNoticeListSuccess(data: ResultBean<List<UserNoticeInfo>>) { got = data }
+            override fun onUserNoticeListSuccess(data: ResultBean<List<UserNoticeInfo>>) { answer.result = data }
             override fun onRequestBegin(presenter: Any?) {}
             override fun onRequestFinish(presenter: Any?) {}
-            override fun onFail(presenter: Any?, msg: String?) {}
+            override fun onFail(presenter: Any?, msg: String?) { answer.fail(msg) }
         })
-        presenter.getLineMessage(UserNoticeRequest(pageNum = "1"))
-        until("messages answered") { got != null }
-        presenter.unBindView()
-        assertEquals(0, got!!.code)
-        return got!!.data
+        val got = try {
+            presenter.getLineMessage(UserNoticeRequest(pageNum = "1"))
+            answered("messages answered", answer)
+        } finally {
+            presenter.unBindView()
+        }
+        assertEquals(0, got.code)
+        return got.data
+    }
+
+    @Test
+    fun aReportedFailureEndsTheWaitWithItsText() {
+        val refused = Answer<String>()
+        // Posted as a callback would be, so it runs while until idles the main looper.
+        Handler(Looper.getMainLooper()).post { refused.fail("busy") }
+        assertEquals("wait for 'refused request' ended: busy",
+            runCatching { answered("refused request", refused) }.exceptionOrNull()?.message)
+
+        // a failure without a text still counts as one
+        val silent = Answer<String>().apply { fail(null) }
+        assertEquals("wait for 'silent request' ended: no message given",
+            runCatching { answered("silent request", silent) }.exceptionOrNull()?.message)
+
+        // a result that is already there wins over a failure
+        val both = Answer<String>().apply { result = "done" }
+        both.fail("late")
+        assertEquals("done", answered("answered request", both))
     }
 
     @Test
@@ -226,16 +279,16 @@
         // The first user is restored, so mark-all-read applies to them; afterwards the message
         // already read stays read and the other becomes read.
         UserLoginCache.setUserInfo(first)
-        var allRead: ResultBean<String>? = null
+        val allRead = Answer<ResultBean<String>>()
         val all = AppNoticePostAllReadPresenter()
         all.bindView(object : AppNoticePostAllReadPresenter.PostAllNoticeCallback {
-            override fun onPostUserAllNoticeSuccess(data: ResultBean<String>) { allRead = data }
+            override fun onPostUserAllNoticeSuccess(data: ResultBean<String>) { allRead.result = data }
             override fun onRequestBegin(presenter: Any?) {}
             override fun onRequestFinish(presenter: Any?) {}
-            override fun onFail(presenter: Any?, msg: String?) {}
+            override fun onFail(presenter: Any?, msg: String?) { allRead.fail(msg) }
         })
         all.postUserNotice()
-        until("all marked read") { allRead != null }
+        answered("all marked read", allRead)
         assertEquals(listOf("0", "0"), messages().map { it.userNoticeStatus })
     }
 }
